The treatment importer only reads sheets whose body begins exactly at the fixed rows it expects: the name in F10, the description in F12, the capacity in F13, consumables from row 18, and everything below them. A sheet with extra rows above the body, such as an added banner or parameter line, cannot be imported without editing the sheet first. Callers should be able to say how many rows the body is pushed down. Every body address, including the list-dependent blocks and the sludge block, should follow that shift. The UUID cells B1 and I2 stay fixed, and existing callers keep the current layout unchanged.

Today every address the importer reads is a literal anchored to one fixed template. The name comes from F10, the description from F12 and the capacity from F13. The consumables area is the literal "A18:H18". Only the cells that follow the lists move: reagentArea shifts "A21:H21" by the consumable count, electricConsumptionCell and infrastructureCell shift F28 and A39 by both list sizes, and sludgeImporter hands SludgeImporter the same combined size. So the file already knows how to move addresses. It just has no way to move the whole body when the sheet itself starts lower.

The need follows from that. If a template gains rows above the body, every read lands on the wrong cell. The name becomes whatever sits in F10, the capacity conversion probably fails on a label, and the consumables table is read from a header row. The list-driven shifts do not help, because they only describe growth below row 18, not displacement above it.

I want a single non-negative row offset that moves every address from F10 downwards. B1 and I2 are the identity cells of the sheet and sit in the header, so they stay put. Within the body, a constant offset is the right model. The blocks below the lists already move together by one combined shift, so a template shift simply adds to it. That is also why the sludge block needs no change of its own: SludgeImporter already takes an offset, and I pass it the list sizes plus the row offset.

The constructor currently comes from @AllArgsConstructor, and three sibling importers call it positionally with seven arguments. A new last field under Lombok would change that signature and break them. Mixing a hand-written seven-argument constructor with the Lombok one would work, but then the offset could not be validated. So I write both constructors by hand. The seven-argument one delegates with an offset of 0, so every existing caller gets exactly today's behaviour. The eight-argument one rejects a negative offset with an IllegalArgumentException. A negative offset would pull body addresses into the header rows, or above row 1, and fail in confusing ways. With both constructors written out, the Lombok import has no remaining use and goes.

For the reads, I add a small bodyCell helper that returns XlsUtils.addRowCell(address, rowOffset), the same helper the file already uses for the shifted cells. The name and description go through the CellReference overload of cellToString, which electricConsumptionCell's use shows exists. For capacity, the file only ever calls cellToInteger with a String. I therefore format the shifted reference back to text with CellReference.formatAsString from POI rather than assume an overload. With offset 0 that probably yields "F13" again, since addRowCell presumably builds a relative reference; I should check that in a test. The consumables area moves to a consumableArea helper built with XlsUtils.addRowArea("A18:H18", rowOffset). That relies on the AreaReference overload of ImporterUtils.importElements, which reagentArea already uses.

The blocks below both lists now share a belowListsShift helper: consumable size plus reagent size plus rowOffset. electricConsumptionCell, infrastructureCell and sludgeImporter all use it, so the three cannot drift apart. reagentArea adds rowOffset to the consumable size on its own, because reagents sit below the consumables only, not below both lists.

The ordering constraint described in the header comment still holds exactly as before. The offset is a constant, but the list sizes are still read from the treatment after setConsumables and setReagents. The two inline comments about running before reagentArea and before the lower blocks stay true. I extend the header comment to mention the offset and to state that B1 and I2 never move. I also update the javadocs of the shifted helpers so their examples show the offset, and the sludge comment so it says the combined offset now includes the row offset.

A worked example with the default offset shows nothing changes. With 2 consumables and 1 reagent, the name is F10, description F12, capacity F13, consumables A18:H18, reagents A23:H23, electric consumption F31, infrastructure A42, and SludgeImporter receives 3. Those are the same values the present lines produce.

With an offset of 2 and the same lists, the name comes from F12, the description from F14, the capacity from F15 and the consumables from A20:H20. The reagent area is A21 plus 2 plus 2, so A25:H25. Electric consumption is F28 plus 5, so F33, and infrastructure is A39 plus 5, so A44. SludgeImporter receives 5, so its rows 24 and 32 to 34 probably land on 29 and 37 to 39. The UUID still comes from B1 and the map key from I2.

Edge cases are few. An offset of 0 through the new constructor is identical to the old one. Large offsets are allowed; the importer reads empty cells if the sheet does not actually have them, as it would today with a wrong template. Empty lists contribute nothing, so an offset of 2 with no consumables or reagents gives reagents at A23:H23 and electric consumption at F30. The uses of the importer elsewhere stay on the seven-argument constructor and are untouched. Templates that need the shift can opt in later.

A test should build a sheet with the standard layout copied two rows down, leaving B1 and I2 in place. It should check that name, description, capacity, both lists, electric consumption, infrastructure and sludge are read as they are from the unshifted sheet. A second case should pin the seven-argument constructor to the old addresses, including capacity from "F13" through formatAsString. A third should assert that a negative offset throws IllegalArgumentException before any sheet is read.

I considered folding the offset into every literal at each call site instead of using helpers. That repeats the arithmetic in eight places, which is exactly the kind of drift the existing helpers avoid. Making the body anchor rows configurable one by one would be more flexible, but nothing in the file suggests blocks moving independently of each other. A single offset matches how the template actually grows.

@@ -3,7 +3,8 @@
  * Consumables start at row 18 and reagents follow them. The electric consumption, infrastructure
  * and sludge blocks sit below both lists. Every address after the consumables is therefore shifted
  * by the list sizes the treatment reports once those lists are set. That makes the order of the
- * setters in importFrom binding.
+ * setters in importFrom binding. An optional row offset moves the whole body, from the name in F10
+ * downwards, for sheets with extra rows above it; the identity cells B1 and I2 never move.
  */
 package org.ixnora.dao.importer.xls.model.station.treatment;
 
@@ -13,8 +14,6 @@
 import java.util.UUID;
 
 import javax.measure.quantity.Dimensionless;
-
-import lombok.AllArgsConstructor;
 
 import org.pridero.dao.importer.xls.XlsUtils;
 import org.pridero.dao.importer.xls.model.ImporterUtils;
@@ -37,7 +36,6 @@
 import org.apache.poi.ss.util.CellReference;
 import org.util.io.InputImporter;
 
-@AllArgsConstructor
 public class TreatmentImporter implements InputImporter<Sheet> {
 
     /**
@@ -54,16 +52,69 @@
     private final Iterable<Incineration> incinerations;
     private final Iterable<Landfill> lanfills;
 
+    /**
+     * Rows inserted above the body of the sheet; every address from F10 downwards moves by it,
+     * while B1 and I2 stay where they are. Zero for the standard layout.
+     */
+    private final int rowOffset;
+
+    public TreatmentImporter(Treatment treatment, Iterable<Consumable> consumables, Iterable<Reagent> reagents,
+            Iterable<Infrastructure> infrastructures, Iterable<Spreading> spreadings,
+            Iterable<Incineration> incinerations, Iterable<Landfill> lanfills) {
+        this(treatment, consumables, reagents, infrastructures, spreadings, incinerations, lanfills, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if rowOffset is negative
+     */
+    public TreatmentImporter(Treatment treatment, Iterable<Consumable> consumables, Iterable<Reagent> reagents,
+            Iterable<Infrastructure> infrastructures, Iterable<Spreading> spreadings,
+            Iterable<Incineration> incinerations, Iterable<Landfill> lanfills, int rowOffset) {
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
+        this.treatment = treatment;
+        this.consumables = consumables;
+        this.reagents = reagents;
+        this.infrastructures = infrastructures;
+        this.spreadings = spreadings;
+        this.incinerations = incinerations;
+        this.lanfills = lanfills;
+        this.rowOffset = rowOffset;
+    }
+
     private static InfrastructureElementImporter infrastructureElementImporter(Sheet sheet,
             Iterable<Infrastructure> infrastructures) {
         return new InfrastructureElementImporter(sheet, infrastructures);
     }
 
     /**
-     * Shifted by both list sizes; with 2 consumables and 1 reagent, F28 becomes F31.
+     * Moves a body address by the row offset only; with an offset of 2, F10 becomes F12.
+     */
+    private CellReference bodyCell(String address) {
+        return XlsUtils.addRowCell(address, rowOffset);
+    }
+
+    /**
+     * Row shift of the blocks below both lists: the list sizes plus the row offset.
+     */
+    private int belowListsShift() {
+        return treatment.getConsumableSize() + treatment.getReagentSize() + rowOffset;
+    }
+
+    /**
+     * Shifted by the row offset only; with an offset of 2, A18:H18 becomes A20:H20.
+     */
+    private AreaReference consumableArea() {
+        return XlsUtils.addRowArea("A18:H18", rowOffset);
+    }
+
+    /**
+     * Shifted by both list sizes and the row offset; with 2 consumables, 1 reagent and no offset,
+     * F28 becomes F31, and with an offset of 2 as well, F33.
      */
     private CellReference electricConsumptionCell() {
-        return XlsUtils.addRowCell("F28", treatment.getConsumableSize() + treatment.getReagentSize());
+        return XlsUtils.addRowCell("F28", belowListsShift());
     }
 
     /**
@@ -72,7 +123,8 @@
      */
     private String getDescription(Sheet source) {
         return String.format("<html>%s</html>",
-                MetadataUtils.getParagraph("Description", cellToString(source, "F12").replace("\n", "<br>")));
+                MetadataUtils.getParagraph("Description",
+                        cellToString(source, bodyCell("F12")).replace("\n", "<br>")));
     }
 
     private Metadata getMetadata(Sheet source) {
@@ -90,13 +142,13 @@
         treatment.setUuid(
                 UUIDMap.put(XlsUtils.cellToString(source, "I2"), UUID.fromString(XlsUtils.cellToString(source, "B1"))));
 
-        treatment.setName(cellToString(source, "F10"));
+        treatment.setName(cellToString(source, bodyCell("F10")));
         treatment.setMetadata(getMetadata(source));
-        treatment.setCapacity(cellToInteger(source, "F13"));
+        treatment.setCapacity(cellToInteger(source, bodyCell("F13").formatAsString()));
 
         // Must run before reagentArea is evaluated, since that offset reads getConsumableSize.
         treatment.setConsumables(
-                ImporterUtils.importElements(source, "A18:H18", new ConsumableElementImporter(source, consumables)));
+                ImporterUtils.importElements(source, consumableArea(), new ConsumableElementImporter(source, consumables)));
         // Must run before the electric consumption, infrastructure and sludge steps, since their
         // offsets read getReagentSize.
         treatment.setReagents(
@@ -104,28 +156,29 @@
         treatment.setElectricConsumption(cellToString(source, electricConsumptionCell()));
 
         treatment.setInfrastructure(infrastructureElementImporter(source, infrastructures).importFrom(infrastructureCell()));
-        // SludgeImporter receives the combined offset, so its rows 24 and 32 to 34 move with the
-        // lists.
+        // SludgeImporter receives the combined offset, including the row offset, so its rows 24 and
+        // 32 to 34 move with the lists and the body.
         treatment.setSludge(sludgeImporter().importFrom(source));
         treatment.setUnit(Dimensionless.UNIT);
     }
 
     /**
-     * Shifted by both list sizes; with 2 consumables and 1 reagent, A39 becomes A42.
+     * Shifted by both list sizes and the row offset; with 2 consumables, 1 reagent and no offset,
+     * A39 becomes A42, and with an offset of 2 as well, A44.
      */
     private CellReference infrastructureCell() {
-        return XlsUtils.addRowCell("A39", treatment.getConsumableSize() + treatment.getReagentSize());
+        return XlsUtils.addRowCell("A39", belowListsShift());
     }
 
     /**
-     * Shifted by the consumable count only; with 2 consumables, A21:H21 becomes A23:H23.
+     * Shifted by the consumable count and the row offset; with 2 consumables and no offset,
+     * A21:H21 becomes A23:H23, and with an offset of 2 as well, A25:H25.
      */
     private AreaReference reagentArea() {
-        return XlsUtils.addRowArea("A21:H21", treatment.getConsumableSize());
+        return XlsUtils.addRowArea("A21:H21", treatment.getConsumableSize() + rowOffset);
     }
 
     private SludgeImporter sludgeImporter() {
-        return new SludgeImporter(treatment.getConsumableSize() + treatment.getReagentSize(), spreadings, incinerations,
-                lanfills);
+        return new SludgeImporter(belowListsShift(), spreadings, incinerations, lanfills);
     }
 }
